When the country picker opens with a country already chosen, the list still starts at the very top, so a choice further down is out of sight and looks as if it was lost. Open the list with the chosen country in view and a little of the list above it. Without a chosen country it should start at the top, and a recreated screen should keep the user's own scroll position.

The fragment reads "current_country" as a position in Country.getEntries() and turns it into a Country. The position then goes no further: it sits in i and a boxed num, and both serve only to look up the entry. Later the method adds the divider decoration to inflate.list and wires the toolbar, and nothing there asks the list to move. A fresh list therefore starts at row 0 whatever was chosen. Callers pass the country their view model currently holds, so reopening the picker to check or correct a choice is an ordinary path, and that is where the selected row can be off screen.

The position needed for scrolling is already in hand, so I keep it under a name that says what it is, selectedPosition, and use it twice: once for the lookup and once for the list. That also makes the boxed Integer pointless, since it only encodes "negative means none", which a plain comparison says directly. The lookup itself keeps its meaning: negative or missing gives null, and a position past the end still throws. Moving the chosen country to the front of the list would also bring it into view, but then rows would no longer match positions in the entries, and people would lose the order they know.

Scrolling exactly to the selected row has an awkward side. On a list that has not been laid out yet, a linear layout normally puts the requested row at the top edge, so the choice could pass for the first country. I aim two rows higher and clamp at zero. With a position of 40, today the country is resolved but the list opens at row 0; with the new lines it opens at row 38 and the selection is the third row down. With a position of 1, the target is max(-1, 0), which is 0, so the list stays at the top with the selection second. With -1 no scroll is requested at all.

Recreation needs care. RecyclerView saves and restores its own scroll state, but a position requested before the restore takes precedence over it in the linear layout manager. Someone who had scrolled away and then rotated the device would be thrown back to the selection. Scrolling only when the bundle passed to onCreateView is null avoids that.

This relies on the adapter showing the entries in order with no header row, and on the layout giving the list a vertical linear layout manager; both are probably so, but I still have to check them. A test should pin down four cases: a selection far down is visible on first opening, a selection in the first two rows leaves the list at the top, no selection leaves it at the top, and a list scrolled elsewhere stays there after recreation.

@@ -30,17 +30,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        Integer num;
         Bundle arguments = Z();
         // A missing or negative index means nothing is preselected. Otherwise it is a position in
         // Country.getEntries(), and an index past the end throws.
-        int i = arguments.getInt("current_country", -1);
-        if (i >= 0) {
-            num = Integer.valueOf(i);
-        } else {
-            num = null;
-        }
-        Country country = num != null ? (Country) Country.getEntries().get(num.intValue()) : null;
+        int selectedPosition = arguments.getInt("current_country", -1);
+        Country country = selectedPosition >= 0 ? (Country) Country.getEntries().get(selectedPosition) : null;
         // The title falls back to general_country.
         int titleRes = arguments.getInt("title", R.string.general_country);
         int bindingFlag = ItemsToolbarBinding.NONE;
@@ -60,6 +54,14 @@
         bindingImpl.p();
         ModeDividerItemDecoration modeDividerItemDecoration = new ModeDividerItemDecoration(a0(), R.dimen.phone_number_country_selection_list_start, 0);
         inflate.list.addItemDecoration(modeDividerItemDecoration);
+        // The list holds Country.getEntries() in order, so the selected position is also its row. Open
+        // with that row in view, keeping up to two rows above it so that it does not pass for the
+        // start of the list. After a recreation the list brings back its own scroll position, which a
+        // scroll requested here would override.
+        if (bundle == null && selectedPosition >= 0) {
+            int firstVisibleRow = Math.max(selectedPosition - 2, 0);
+            inflate.list.scrollToPosition(firstVisibleRow);
+        }
         inflate.toolbar.setNavigationOnClickListener(new ArgClickListener(14, this));
         return inflate.e;
     }
